Screens whose llBack element is anything other than a LinearLayout, such as an ImageView, get a dead back control: tapping it does nothing and only a stack trace is printed. Any kind of view with that id should close the screen, and a failure to set it up should surface instead of being swallowed.

initBack looks up R.id.llBack and assigns the result to a LinearLayout. findViewById is generic, so that assignment carries a hidden cast. When the layout gives the id to some other widget, the cast throws ClassCastException, the catch around it prints the trace, and the method returns without attaching a listener. The screen opens normally, but its back control does nothing, and the only hint is in the log.

Nothing in the method needs a LinearLayout: the null check and setOnClickListener both work on a plain View. Declaring the variable as View removes the cast failure for every widget type. Catching ClassCastException and trying other types would only extend the same restriction. Once the type is View, I see no ordinary failure left for the try block to handle, and it is what kept this problem quiet, so I drop it. The LinearLayout import goes too, and View needs one.

Take an ImageView with id llBack. Under the present lines the cast throws, the trace is printed and a tap has no effect; under the new lines the listener is attached and a tap calls finish(). A LinearLayout with that id gets the same finishing listener both ways, and a layout without the id yields null and is skipped both ways. One odd case changes: an AdapterView, such as a ListView, rejects setOnClickListener with a RuntimeException, which now reaches the caller, where at present the cast fails first and its exception is printed. That is a layout mistake worth seeing early.

Many screens extend BaseActivity, so one thing still has to be checked: a screen that puts its own listener on an llBack that is not a LinearLayout probably keeps it today only because the cast fails, and would now get the finishing one, just as a LinearLayout does. A test should open activities with llBack as an ImageView and as a LinearLayout, click it and assert isFinishing(), and also open one without the id.

@@ -8,9 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +43,11 @@
     }
 
     protected void initBack() {
-        try {
-            LinearLayout layout = findViewById(R.id.llBack);
-            if (layout != null)
-                layout.setOnClickListener(view -> finish());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looked up as a plain View: layouts are free to use any widget type for llBack,
+        // and those without a back control simply have no such id.
+        View back = findViewById(R.id.llBack);
+        if (back != null) {
+            back.setOnClickListener(view -> finish());
         }
     }
 
